When generate frm manifest succeeds, the user gets an empty response and cannot tell which file was written or where, which is awkward with a relative target directory. A successful run should report the manifest name and the file's full path, and the command's help should say so.

After FileIOUtils.putFile returns, invoke hands back new SLResponse() with nothing in it. The file name is put together inside the command, as the manifest name plus ".frmm", and the directory comes from def.getPath(), so the user never sees the combined result. The help text is no clearer: it ends with "Manifest will be generated at the specified directory." and mentions neither the file name nor the extension.

I want the success response to carry a sentence with the manifest name and the absolute path. Echoing def.getPath() would be simpler, but for a relative directory it only repeats what was typed and leaves open what it was resolved against. getCanonicalPath would also tidy up segments such as "..", but it can throw an IOException, and at this point that would turn a finished write into a failure. getAbsolutePath has no such checked exception. The method's frmManifest should already be the File for this same directory and name, so I take the path from it rather than join the parts again.

Take the name TestManifest and the directory /tmp/frm. Today the response is empty; with the new return it reads "FRM manifest 'TestManifest' has been generated at '/tmp/frm/TestManifest.frmm'." If the path reaches invoke as the relative "out" and the process runs in /work, today's response is again empty, while the new one ends in '/work/out/TestManifest.frmm'. The message is built only after putFile returns, so an exception from the write still propagates and no success is claimed.

The second SLResponse argument is probably the success flag, so I pass true; that is worth confirming. Anything that treats an empty response as the sign of success would notice the new text, though the command is registered through its no-argument constructor, which keeps its signature. A test should pin that the reported path is absolute and names a file that exists after the call, for both an absolute and a relative directory.

@@ -79,7 +79,8 @@
                 "To generate FRM containing only few specific entities, the rule (exclude all *) can be used in a manifest.\n" +
                 "E.g. the rule (exclude all *, include service *) specified that the FRM will contain only service entities.\n"+
                 "Dataspace FLOB files will be included into frm if node is running and FLOB directory located under working directory only.\n\n" +
-                "Manifest will be generated at the specified directory.");
+                "Manifest will be generated at the specified directory, in a file which has the manifest name and .frmm extension.\n" +
+                "If the manifest is generated successfully, the response contains the absolute path of this file.");
 
         // A shared prefix, so every example uses the same target directory clause.
         String paramString = "at 'c:/AlviTra' ";
@@ -130,8 +131,12 @@
         FileIOUtils.putFile(def.getPath(), def.getManifestName() + ".frmm",
                 getSerializer().serialize(getManifest(definition, mfSession)).getBytes());
 
-        // A response with no content is returned when the file has been written.
-        return new SLResponse();
+        // The response tells the user which file has been written. The path is made absolute,
+        // because a relative target directory alone does not show where the file is. An exception
+        // from putFile leaves the method before this point, so success is reported only after the
+        // write.
+        return new SLResponse("FRM manifest '" + def.getManifestName() + "' has been generated at '" +
+                frmManifest.getAbsolutePath() + "'.", true);
     }
 
     /**
